The delete and disable tests always pass record ids in rising order, and the ignored-references option is only ever checked on a run with no records at all. So nothing shows that each record's result line follows the order the caller gave. Nothing shows that a refusal still reaches a selected parent listed after its child. Nothing shows that a caller's own ignored-references value leaves the record results alone and still comes out as the last line. I want cases that pin these down, so that a change to ordering or to the option handling fails a test.

The class runs each plug-in through `OperationRunner.run` via the `run` helper. That helper prepends the plug-in name, the entity `bos_assistantdata_detail`, the SQL fixture and `--user=1`, then appends whatever the test passes. The header comment states the output contract: one line per record in the order given, then the option's variables. Delete runs end with `IGNORED`, and disable runs end with their last record.

Two parts of that contract have no test. The first is "in the order given". Every call passes ids rising, either 1, 2, 3, 5 or 2, 3, 4 or 1, 2, 5 or 6 or 9, 10. The runner or the validators could sort by id, or walk the tree, and every assertion would still hold. The second is the variable line when a caller supplies `--ignorerefentityids`. `deleteAddsAssistantDataQueryToIgnoredReferences` checks the merge of "a" and "a," into "a,bos_assistantdata_query", but only on runs with no record ids. No test shows that passing the option leaves the record lines unchanged, or that the variable line still comes after them.

Ordering matters most for the ancestor rule. In the first delete test, 1 is refused because its selected descendant 2 is refused, and 1 comes before 2 in the input. A validator that marks ancestors while it walks the records in input order could miss the ancestor when the child comes first. Giving 5, 3, 2, 1 covers that case. Under the present contract it should print "5: ok", "3: ok", "2: " plus the delete refusal, "1: " plus the delete refusal, and then `IGNORED`. These are the same results as the rising run, in reverse order. For disable I reverse the pair of tests that already exist. Giving 5, 2, 1 should print 5 ok, then 2 and 1 refused. Giving 10, 9 should print the permission message for 10 first and then the disable refusal for 9. That second case puts the parent after a child refused for a different reason, the permission check from AssistantValidator.

For the option I add a small helper, `runIgnoring`, that takes the plug-in, the value to ignore and the ids. It passes `--ignorerefentityids=<value>` ahead of the ids. I keep the option in front because the fixed `--user=1` already sits in front of the ids in `run`, so options before ids is a layout the runner is known to accept. Putting the option after the ids would test the runner's argument parsing, which is not this class's concern. The helper builds a list and hands it to `run`, so the fixed arguments stay in one place.

I also add `ignored(String given)`, which returns "ignorerefentityids=" plus the value plus ",bos_assistantdata_query". The literal "ignorerefentityids=a,bos_assistantdata_query" appears twice already, and the new test needs it twice more. The helper's comment says it is meant for a value with no trailing comma. That matches the existing note that "a," and "a" give the same line, so `ignored("a")` serves both existing assertions. Rewriting them to use the helper changes no expected string; the lists they compare against are identical.

The new delete test with the option checks two runs. Giving "a" with 2, 3, 4 should print "2: ok", "3: ok", "4: ok" and then "ignorerefentityids=a,bos_assistantdata_query". Giving "a" with 1, 2, 3, 5 should print the same two refusals and two passes as the first test, with the same last line. Today those runs exist only as the option-only variant, whose whole output is that single variable line.

I thought about also passing the option to disable runs. The header only says disable runs set no variable. Whether the runner would echo a value the caller passed in is not stated anywhere in this class, so an assertion there would be a guess, and I leave it out. I also do not pass `bos_assistantdata_query` itself as the value, because nothing here says whether the plug-in would append it a second time.

One comment needs mending. The header says delete runs end with the `IGNORED` line, which is no longer true of every delete run once the class passes the option alongside records. I reword it to say they end with the line from `ignored(...)` when a value is passed in. The `IGNORED` javadoc already says "when no --ignorerefentityids is passed in", so it stays. The `run` javadoc remains accurate, since `runIgnoring` still only appends after the fixed arguments.

Edge cases the new tests pin: a refused child listed before its selected ancestor, a passing record listed first, and a permission failure listed before the parent it blocks. They also pin that passing the option neither reorders nor drops record lines. Each call still starts a fresh database from tree.sql, so the reversed runs cannot see the results of the rising runs. No existing assertion is loosened, and the messages stay the literal source texts used by the constants.

@@ -2,7 +2,8 @@
  * Runs the delete and disable plug-ins through OperationRunner on detail records loaded from
  * tree.sql, signed in as user 1, and compares the printed lines. The runner prints one "<id>: ok"
  * or "<id>: <messages>" per record in the order given, then the option's variables. Delete runs
- * end with the IGNORED line; disable runs set no variable and end with their last record.
+ * end with the IGNORED line, or with the ignored(...) line when a value is passed in; disable runs
+ * set no variable and end with their last record.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -30,6 +31,14 @@
     static final String IGNORED = "ignorerefentityids=bos_assistantdata_query";
 
     /**
+     * The variable line a delete run prints when --ignorerefentityids=<given> is passed in, for a
+     * given value without a trailing comma.
+     */
+    static String ignored(String given) {
+        return "ignorerefentityids=" + given + ",bos_assistantdata_query";
+    }
+
+    /**
      * Each call starts a new in-memory database from tree.sql, so no test sees another's results;
      * args adds record ids or --name=value options after the fixed ones.
      */
@@ -38,6 +47,17 @@
                 "src/test/resources/tree.sql", "--user=1"));
         all.addAll(List.of(args));
         return OperationRunner.run(all.toArray(new String[0]));
+    }
+
+    /**
+     * Like run, but passes --ignorerefentityids=<ignored> ahead of the record ids, right after the
+     * fixed --user option.
+     */
+    static List<String> runIgnoring(Class<?> plugIn, String ignored, String... ids) throws Exception {
+        List<String> args = new ArrayList<>();
+        args.add("--ignorerefentityids=" + ignored);
+        args.addAll(List.of(ids));
+        return run(plugIn, args.toArray(new String[0]));
     }
 
     /**
@@ -61,10 +81,29 @@
      */
     @Test
     void deleteAddsAssistantDataQueryToIgnoredReferences() throws Exception {
-        assertEquals(List.of("ignorerefentityids=a,bos_assistantdata_query"),
-                run(AssistantDeleteOpPlugin.class, "--ignorerefentityids=a,"));
-        assertEquals(List.of("ignorerefentityids=a,bos_assistantdata_query"),
-                run(AssistantDeleteOpPlugin.class, "--ignorerefentityids=a"));
+        assertEquals(List.of(ignored("a")), run(AssistantDeleteOpPlugin.class, "--ignorerefentityids=a,"));
+        assertEquals(List.of(ignored("a")), run(AssistantDeleteOpPlugin.class, "--ignorerefentityids=a"));
+    }
+
+    /**
+     * A passed-in value changes only the last line; the record lines match the runs without it.
+     */
+    @Test
+    void deleteKeepsGivenIgnoredReferencesAfterTheRecordLines() throws Exception {
+        assertEquals(List.of("2: ok", "3: ok", "4: ok", ignored("a")),
+                runIgnoring(AssistantDeleteOpPlugin.class, "a", "2", "3", "4"));
+        assertEquals(List.of("1: " + DELETE_REFUSED, "2: " + DELETE_REFUSED, "3: ok", "5: ok", ignored("a")),
+                runIgnoring(AssistantDeleteOpPlugin.class, "a", "1", "2", "3", "5"));
+    }
+
+    /**
+     * The lines follow the order the ids are given in: the records of the first delete test, given
+     * in reverse, give the same results in reverse, and 1 is still refused after 2.
+     */
+    @Test
+    void deleteReportsRecordsInTheOrderGiven() throws Exception {
+        assertEquals(List.of("5: ok", "3: ok", "2: " + DELETE_REFUSED, "1: " + DELETE_REFUSED, IGNORED),
+                run(AssistantDeleteOpPlugin.class, "5", "3", "2", "1"));
     }
 
     /**
@@ -85,6 +124,18 @@
     }
 
     /**
+     * Disable runs follow the given order too, and a refusal still reaches the selected parent when
+     * the parent is given after its child.
+     */
+    @Test
+    void disableReportsRecordsInTheOrderGiven() throws Exception {
+        assertEquals(List.of("5: ok", "2: " + DISABLE_REFUSED, "1: " + DISABLE_REFUSED),
+                run(AssistantDisableOpPlugin.class, "5", "2", "1"));
+        assertEquals(List.of("10: 没有该资料创建组织的操作权限。", "9: " + DISABLE_REFUSED),
+                run(AssistantDisableOpPlugin.class, "10", "9"));
+    }
+
+    /**
      * Under disable, 10 fails the permission check from AssistantValidator, and 9, its selected
      * parent per the test's name, is refused as well.
      */
